When the daily images fail to load, the daily-gift screen stays empty. Opening it offline, or getting an unusable reply, leaves an empty grid, and returning to the screen only redraws it. The slow-network banner does nothing when tapped, and stays up even after images arrive. Let users recover without reopening the screen: a failed load should show the banner, tapping it should try again, or say there is no connection, and returning should retry by itself. A retry should also fetch the top picture if missing. Show progress while the grid loads, never after it has failed.

The weakness starts in onResume. It treats a non-null btrdiCGdailyImageAdapter as proof that the data is there, but the adapter only proves that a request was started. When that request fails the adapter still exists, so every later resume calls notifyDataSetChanged on a list that never arrived and hides the spinner.

The response callback in btrdownloadData does nothing to help. For a null object its else branch hides btrivProgress and stops there. For an object without a "data" array, nothing in the present lines hides the spinner, so the animation keeps playing over an empty grid. An exception inside the try is swallowed by the ignored catch, and if it comes before the spinner is hidden the result looks the same.

The screen already has a view for this situation, the slow-network banner in btrllLinearLayout. Today initView hides it and shows it again only if btrhasInternetConnection says there is no connection at that moment. It therefore reflects the state when the view was created, not the outcome of the load. Nothing in the callback hides it after a success or shows it after a failure, and it has no click handler in these lines.

I want the banner to mean one thing after a response: the grid did not get its images. That needs two facts the class does not hold today, namely whether a list has reached the adapter and whether a request is still pending. I add them as two private booleans, btrbDailyLoaded and btrbDailyLoading. Deriving the first from btralArrayList is tempting, but a reply whose levels are all filtered out gives an empty list and is still a successful load. Treating that as a failure would offer a pointless retry forever.

btrbDailyLoading goes up before the call in btrdownloadData and comes down at the end of the callback. btrbDailyLoaded is set right after setList, inside the check that the adapter is non-null. A reply that finds no adapter, or that throws earlier, therefore does not count as loaded. I settle the spinner and the banner once, after the if and its catch, so a null object, a missing "data" array and a swallowed exception all end the same way: no spinner, banner visible. That is why the separate spinner handling in both branches can go.

The retry itself lives in one private method, btrretryDaily, used by the banner tap and by onResume. It returns at once if the list is in or a request is pending, so an impatient user tapping repeatedly does not stack up requests. If there is no connection it shows the banner and returns false. Otherwise it swaps the banner for the spinner and starts the load.

The boolean result exists because the two callers differ. A tap deserves an answer, so the click handler shows a short "No internet connection" toast when it gets false. A resume is not a question from the user, so onResume ignores the result and lets the banner speak. Putting the toast inside the method would make it pop up on each return to the screen while offline.

For the load I reuse btrloadData rather than calling btrdownloadData directly. It computes the dates that the callback compares against, and a retry may come long after the first attempt, even past midnight, when the stored dates are stale. The catch is that btrloadData moves btrcvCalendar one day forward on every call. Calling it again as it stands would make "today" tomorrow, so the method first sets btrcvCalendar back to Calendar.getInstance().

Dates show why that matters. Suppose the screen opens on 2024-05-10 and the first request fails. A second btrloadData without the reset would take 2024-05-11 as today, and the level dated 2024-05-10, which is meant to stay out of the grid, would be listed. With the reset the retry works with 2024-05-10 again, and the level stays out. If the retry happens on 2024-05-11 instead, it uses that date, which is right as well.

The top picture comes from its own request through btropenDailyImage, which initView starts. If the grid failed for lack of a network, that request has probably failed too and btrgameLevel is still null. The retry therefore asks for it again in that case, and leaves it alone when a level has already been picked. I do not extend this to the case where the grid succeeds and only the picture fails: the banner is about the grid, and the retry ends early once the grid is loaded.

Walking through an offline start: the callback receives null. Under the present lines the spinner goes away, and coming back with a working connection takes the non-null adapter path and redraws nothing. Under the new lines btrbDailyLoaded is still false, the banner is shown, and the same return calls btrretryDaily, which hides the banner, shows the spinner and sends the request. When the reply carries a "data" array, the list is set, the flag goes up and the banner stays hidden.

A second case is a reply such as an object holding only an error field. Today has("data") is false, so neither the spinner nor the banner changes and the animation runs on. With the change the callback ends with the spinner gone and the banner visible, and a tap tries again. One smaller visible difference is in onResume: it currently hides the spinner even if a request is in flight, while the new line keeps it visible as long as btrbDailyLoading is true.

The change rests on btrrestApi always calling back, with null on failure. The existing null branch suggests that it does, but it still has to be checked, because a request that never answers would leave btrbDailyLoading set and block retries. I also expect setList to refresh a freshly attached adapter, since the first load already relies on it. The activity that hosts this fragment creates it with the no-argument constructor, which is untouched, and the public methods keep their signatures.

A test should pin down the three failure shapes, null, no "data" and an exception, each ending with the spinner hidden and the banner visible. It should then check that a tap with a connection issues exactly one new grid request, that a second tap before the reply issues none, and that a tap offline shows the toast and sends nothing. A resume after a failure should request again, while a resume after a success should only redraw. Finally, a retry on the same day should still keep that day's level out of the grid.

@@ -3,8 +3,10 @@
  * images, a top image, and a countdown to the end of the day that controls when the gift can be
  * claimed again. onCreateView binds the views and calls initView, which requests "gimg/c/daily" to
  * pick the top image and sets the calendar that btrloadData needs. onResume either refreshes the
- * existing grid or runs btrloadData, which builds the adapter and requests the same endpoint again
- * to fill it. The countdown state is saved in the "prefs" SharedPreferences as millisLeft,
+ * existing grid, retrying a load that failed, or runs btrloadData, which builds the adapter and
+ * requests the same endpoint again to fill it. A failed load shows the slow-network banner, and a
+ * tap on it retries too.
+ * The countdown state is saved in the "prefs" SharedPreferences as millisLeft,
  * timerRunning and endTime, so that onStart can resume it or expire it. A gift tap with no time
  * left opens the image, and two seconds after any tap the gift is marked shown and a new countdown
  * starts.
@@ -151,6 +153,16 @@
      * cancels it and drops the reference.
      */
     private CountDownTimer btrcdtCountDownTimer;
+    /**
+     * True once a response has handed its list to the daily adapter, even an empty one. While it is
+     * false, the grid has nothing to show and btrretryDaily may request the images again.
+     */
+    private boolean btrbDailyLoaded;
+    /**
+     * True from the start of a grid request until its response has been handled, so that repeated
+     * taps on the banner do not start a second request.
+     */
+    private boolean btrbDailyLoading;
 
     /**
      * Builds and shows the full-screen reward dialog, which onCreateView opens once the stored
@@ -303,12 +315,13 @@
             Date start = simpleDateFormat.parse("11:59:59 pm");
             Date end = simpleDateFormat.parse(currentTime);
             btrlStart_time_mills = start.getTime() - end.getTime();
-            // An existing adapter means the data was already requested. The list is only redrawn,
-            // and the gift or today block is chosen from the saved flag; the spinner is hidden
-            // here because no new request runs.
+            // An existing adapter means the data was already requested. The list is redrawn, and
+            // the gift or today block is chosen from the saved flag. The spinner stays only while
+            // a request is pending; btrretryDaily starts a new one if the last one failed.
             if (btrdiCGdailyImageAdapter != null) {
                 btrdiCGdailyImageAdapter.notifyDataSetChanged();
-                btrivProgress.setVisibility(View.GONE);
+                btrivProgress.setVisibility(btrbDailyLoading ? View.VISIBLE : View.GONE);
+                btrretryDaily();
                 btrbGiftShown = BTR_GameSaver.btrgetTodayShown(getActivity());
 
                 if (btrbGiftShown) {
@@ -428,11 +441,39 @@
     }
 
     /**
+     * Loads the daily images again after an attempt that left the grid without a list. It does
+     * nothing while a request is pending or once the list has arrived. It returns false only when
+     * there is no connection, so that a tap can be answered with a message.
+     */
+    private boolean btrretryDaily() {
+        if (btrbDailyLoaded || btrbDailyLoading) {
+            return true;
+        }
+        if (!BTR_Manager.btrgetInstance().btrhasInternetConnection(getActivity())) {
+            btrllLinearLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        btrllLinearLayout.setVisibility(View.GONE);
+        btrivProgress.setVisibility(View.VISIBLE);
+        // The top image has its own request, which is repeated only if no level was picked yet.
+        if (btrgameLevel == null) {
+            btropenDailyImage("daily");
+        }
+        // btrloadData moves the calendar one day forward on every call, so it is set back to the
+        // current day first. Otherwise today's level would be compared with tomorrow's date and
+        // end up in the grid.
+        btrcvCalendar = Calendar.getInstance();
+        btrloadData();
+        return true;
+    }
+
+    /**
      * Requests "gimg/c/<type>" through BTR_Manager and turns the "data" array into btralArrayList:
      * levels dated before now, except today's, each month and year getting a header where it first
-     * appears.
+     * appears. If no list reaches the adapter, the slow-network banner is shown.
      */
     public void btrdownloadData(String type) {
+        btrbDailyLoading = true;
         BTR_Manager.btrgetInstance().btrrestApi("gimg/c/" + type, object -> {
             if (object != null) {
                 try {
@@ -480,11 +521,8 @@
                                 }
                             }
                         }
-                        // The spinner and the gift or today block are updated only when the
-                        // response has a "data" array; a null response just hides the spinner.
-                        if (btrivProgress != null) {
-                            btrivProgress.setVisibility(View.GONE);
-                        }
+                        // The gift or today block is updated only when the response has a "data"
+                        // array; the spinner and the banner are settled after every response.
                         btrbGiftShown = BTR_GameSaver.btrgetTodayShown(getActivity());
                         if (btrbGiftShown) {
                             btrlaOnivGift.setVisibility(View.GONE);
@@ -495,15 +533,19 @@
                         }
                         if (btrdiCGdailyImageAdapter != null) {
                             btrdiCGdailyImageAdapter.setList(btralArrayList);
+                            btrbDailyLoaded = true;
                         }
                     }
                 } catch (Exception ignored) {
                 }
-            } else {
-                if (btrivProgress != null) {
-                    btrivProgress.setVisibility(View.GONE);
-                }
-            }
+            }
+            // A null response, a missing "data" array and an exception all end here without a
+            // list, so each of them hides the spinner and offers the banner for another try.
+            btrbDailyLoading = false;
+            if (btrivProgress != null) {
+                btrivProgress.setVisibility(View.GONE);
+            }
+            btrllLinearLayout.setVisibility(btrbDailyLoaded ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -513,8 +555,14 @@
      */
     private void initView() {
         btrllLinearLayout.setVisibility(View.GONE);
-        // The slow-network banner is hidden first and shown again only when BTR_Manager reports no
-        // connection.
+        // A tap on the banner retries a failed load, or says why it cannot.
+        btrllLinearLayout.setOnClickListener(v -> {
+            if (!btrretryDaily()) {
+                Toast.makeText(btrjcontext, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The slow-network banner is hidden first and shown here only when BTR_Manager reports no
+        // connection; later the outcome of the grid request decides.
         if (!BTR_Manager.btrgetInstance().btrhasInternetConnection(getActivity())) {
             btrllLinearLayout.setVisibility(View.VISIBLE);
         }
